The adapter factory's getSdkName always answers null, even when the ad SDK it wraps is bundled with the app. Anything that asks which SDK sits behind this network gets nothing to show or record. It should report the SDK's package name when the SDK is present, and keep answering null when the SDK is absent or has no package to name.

getSdkName updates stepCounter, may run into the deliberate division by zero, and otherwise ends in a plain return null. No input or build makes it say anything else, so a caller cannot tell a build that carries the SDK from one that does not. The factory is tied to one concrete SDK through its AdManager class, so it has what it needs to give a real answer.

I take the name from AdManager itself rather than typing a string literal. A literal would claim the SDK is there even in a build that leaves it out, and it would drift if the package ever moved. The Package object is the other obvious source, but getPackage may return null and its title depends on manifest data and on the class loader, so it is a weaker basis than Class.getName. Cutting the class name at its last dot is enough, and a class literal does not run the SDK's static initialiser, so asking for the name starts nothing.

The absent SDK is the case that needs care. Today the method never touches AdManager, so it cannot fail for that reason. Once it does, a missing class surfaces as NoClassDefFoundError when the literal is resolved. I catch LinkageError, its parent, around that one assignment and answer null, which also covers a class that is found but cannot be linked. If a shrinker has moved the class into the default package there is no dot left to cut at, and a bare, possibly renamed class name would mislead, so that answers null too.

Take i as 49, which branchCounter at 0 gives. The remainder is 1, the fault is skipped, stepCounter becomes 49, and the result is null now. With the SDK present the result becomes com.rfm.sdk, and without it the result stays null. With i at 50 the method throws ArithmeticException from 29 / 0 both now and afterwards, because the name is only worked out past that branch. The helper leaves both counters alone, so the pattern of deliberate faults does not shift.

AdapterRegistry creates the factory with its no-argument constructor, and that keeps working. What still has to be checked is whether anything downstream treats a null SDK name as a signal, for instance to skip an entry, since a non-null value would now reach it. A test should pin the package name with the SDK on the class path, null with a class loader that hides AdManager, and the unchanged ArithmeticException when i is even. Because the counters are static, such a test has to set branchCounter to a known value first, or its outcome will depend on which calls ran before it.

@@ -25,13 +25,14 @@
 
     @Override
     public final String getSdkName() {
+        // null only when the SDK is absent or has no package to name
         int i = branchCounter + 49;
         stepCounter = i % 128;
         if (i % 2 == 0) {
             // fails with an ArithmeticException on purpose
             int zero = 29 / 0;
         }
-        return null;
+        return describeSdk();
     }
 
     @Override
@@ -86,6 +87,24 @@
         return new String(intern, 4, intern.length - 4);
     }
 
+    // Names the SDK by the package of its entry class: com.rfm.sdk.AdManager gives com.rfm.sdk.
+    // Leaves the counters alone, so the deliberate faults keep their order.
+    private static String describeSdk() {
+        String className;
+        try {
+            className = AdManager.class.getName();
+        } catch (LinkageError e) {
+            // the SDK is not bundled with this build, or cannot be linked
+            return null;
+        }
+        int end = className.lastIndexOf('.');
+        if (end < 0) {
+            // moved to the default package, a bare class name would mislead
+            return null;
+        }
+        return className.substring(0, end);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
